A VK sign-in result can reach the wrong caller. The login handler is read only when the answer is finally sent, and that can be after the background users.get call finishes. If a new login starts in the meantime, the old account's id and token go to the new caller. The handler is also never released, so a later stray result can answer a login that was already answered. Each login attempt should be answered at most once, and only to the handler given for it.

Today vkLogin stores the caller's handler in the socialAuthHandler field. Every result path reads that field at the moment it reports. For a valid token, the report comes from the success or fail callback of users.get, which finishes asynchronously after onLogin has returned. Between those two moments, vkLogin can run again and overwrite the field. Nothing ever sets the field back to null, so any later VK login result delivered to onActivityResult also reports to whatever handler was last stored.

Here is a concrete case. Login A stores handler hA and returns a valid token for user 7, and users.get starts. Before it completes, vkLogin stores hB. When users.get succeeds, success builds errorCode 0 with socialId 7 and A's token, then calls hB. hA never hears back, and hB receives an account it did not ask for. In a second case, a further VK result arrives after A has already been answered. onLoginFailed finds hA still in the field and sends a 43001 to a caller that has already received its answer.

The fix is to bind each result to the handler that was current when VK handed the result over, and to consume it there. At the start of onLogin and onLoginFailed, I copy the field into a final local and clear the field. I capture it inside these callbacks rather than at the top of onActivityResult, because activity results with other request codes also arrive there. VK probably calls neither callback for those, so capturing earlier would throw away the handler of a login that is still pending. I name the local socialAuthHandler on purpose. It then shadows the field for everything nested in onLogin: the users.get success and fail callbacks and the invalid-token branch. Their existing null-checked calls keep their exact shape, but now use the captured handler. I could rename every use instead, but that touches four scattered call sites for no behavioural gain. The shadowing is explained in a comment at each capture point. Inside the anonymous VKAuthCallback, the field is reached as KGVKHelper.this.socialAuthHandler.

With the new lines, the first case sends socialId 7 and A's token to hA, and hB stays stored for B's own result. In the second case, the handler is already null, so nothing is called. The error codes, messages and JSON fields are unchanged. The field comment currently says only that the handler is replaced per login and null-checked, so it must also say that the first result takes and clears it.

A test should check three things. First, hold users.get open, call vkLogin again, then complete users.get, and assert that only the first handler receives the success JSON. Second, feed two failure results after one vkLogin and assert that the handler fires exactly once. Third, confirm that a plain single login still delivers errorCode 0 with socialId, socialEmail and socialToken.

@@ -46,7 +46,10 @@
 	private static final String LOG_TAG = KGVKHelper.class.getSimpleName();
 	
 	/**
-	 * Replaced on each vkLogin; every result path checks it for null before calling it.
+	 * Set on each vkLogin and taken (then cleared) by the first VK login result that arrives, so a
+	 * login attempt is answered at most once and only to its own handler, even when users.get
+	 * finishes after a newer vkLogin. Every result path checks the taken handler for null before
+	 * calling it.
 	 */
 	private KGSDK.SocialAuthHandler	socialAuthHandler = null;
 	
@@ -139,6 +142,12 @@
 		VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
 			@Override
 			public void onLogin(final VKAccessToken vkAccessToken) {
+				// Take the handler of the login this result belongs to before users.get runs. The
+				// local deliberately shadows the field, so the callbacks below report to this
+				// handler even if vkLogin stores a new one meanwhile.
+				final KGSDK.SocialAuthHandler socialAuthHandler = KGVKHelper.this.socialAuthHandler;
+				KGVKHelper.this.socialAuthHandler = null;
+
 				if (vkAccessToken.isValid()) {
 					// 获取登陆结果的各项内容.
 					final String email = vkAccessToken.getEmail();
@@ -232,6 +241,11 @@
 
 			// Any login error from VK is reported as 43001, and only the auth error is logged.
 			public void onLoginFailed(final VKAuthException e) {
+				// Take and clear the handler so this login is answered once; the local shadows the
+				// field just as in onLogin.
+				final KGSDK.SocialAuthHandler socialAuthHandler = KGVKHelper.this.socialAuthHandler;
+				KGVKHelper.this.socialAuthHandler = null;
+
 				KGLog.w("[sdk-log]", "[KGVKHelper|onLoginFailed]==> errorCode = " + e.getAuthError());
 				JSONObject jsonObject = new JSONObject();
 				JsonUtil.put(jsonObject, "errorCode", 43001);
